Location tracking gets more expensive each time it is started. Every call to start tracking registers a fresh set of listeners with the platform and never removes the earlier ones. If the loading screen runs more than once, each fix is delivered to every stacked listener, and the main thread handles the same callback again and again. Duplicate and stale fixes also overwrite the saved position without any check. Repeated starts should leave exactly one registration per enabled provider. A fix that is not newer than the saved one should be ignored.

Today startLocation asks the LocationManager for the enabled providers and picks the newest last-known fix among them. It then asks for the enabled providers a second time and calls requestLocationUpdates once per provider. Each of those calls passes a brand new PositionListener. None of those listeners is kept anywhere, so nothing can ever call removeUpdates on them. Every call to startLocation therefore adds one more live registration per enabled provider on top of the ones already there. The app currently calls it from the loading activity. That screen can probably be shown more than once in a process lifetime, for example when the app is brought back through its launcher entry.

Take a device with gps and network enabled. After one call to startLocation there are two registrations. After a second call there are four, and each gps fix now reaches onLocationChanged twice, once per listener that was registered for gps. With gps, network and passive enabled and three calls, nine registrations are live, and each fix from any provider is handled three times. All of this happens on the main looper, because that is the looper passed in. The providers also stay active on behalf of listeners nobody can reach any more. This callback path runs at most every five seconds and only after a move of at least ten metres, so it is the hot path of the class, and its cost grows with every restart.

The fix I want is to keep a single listener for the singleton and reuse it. Before registering, startLocation calls manager.removeUpdates with that listener. The framework keys its registrations by listener and provider, so removeUpdates on the one shared listener clears every earlier registration in a single call. The loop that follows then registers that same listener once per enabled provider. After any number of calls there is exactly one registration per provider, and the set always matches the providers enabled at the time of the latest call.

I considered a flag that makes startLocation do nothing after its first run. That would stop the stacking, but a later call could no longer pick up a provider the user has just switched on, and it could never drop one that was switched off. Removing and re-registering costs one extra binder call per start, which is nothing next to a callback stream that keeps growing with every start. It also keeps the method's meaning: "start listening to what is enabled now".

The second weakness is in update. It copies whatever it receives into latitude and longitude. The passive provider probably hands our listener the very same fix that gps or network just delivered, with the same timestamp, so the fields get written twice for one position. Worse, if startLocation runs again, the newest last-known fix it finds can be older than a fix already received through the listener. It would still overwrite the saved position with an earlier one. I plan to remember the time of the last applied fix in a static lastFixTime and ignore any location whose getTime() is not strictly greater. That makes a duplicate callback a single comparison and a return. It also means the saved position can only move forward in time.

lastFixTime starts at Long.MIN_VALUE rather than 0. With 0, a fix whose time is 0, which can happen with mock or badly built locations, would be rejected, and latitude and longitude would stay at zero even though a position is known. With Long.MIN_VALUE, the first fix of any kind is always taken. I use getTime() instead of the elapsed-realtime clock because getTime() is what startLocation already compares when it picks the newest last-known fix, and it exists on every platform level the class supports.

Here is an example with the new lines. A gps fix with time 1000 arrives: 1000 is greater than Long.MIN_VALUE, so it is stored and lastFixTime becomes 1000. The passive echo of that fix arrives with time 1000: 1000 is not greater than 1000, so it is skipped. Under the present lines both would be written. Now the user comes back and startLocation runs again, and the newest last-known fix has time 900. Today latitude and longitude would jump back to that older position. With the check they stay at the fix from time 1000.

One behaviour change is visible to callers, and the task should name it. The activities read LocationHelper.latitude and LocationHelper.longitude directly. After this change those fields never move back to an older fix. A later fix from a less precise provider still replaces a more precise earlier one, because only time is compared. Accuracy-based filtering would be a separate decision, and I leave it out. Callers compile unchanged: latitude, longitude, getInstance and startLocation keep their names and signatures. The listener becomes a final instance field on the singleton, and the provider list is read into a local List, so java.util.List needs an import.

The comments need to follow. The class comment should say that an older fix never overwrites a newer one. The startLocation comment should say that earlier registrations are replaced. The PositionListener comment no longer holds as "copies every new position", because only fixes newer than the saved one are copied. Querying getProviders once and using the same list for both loops also means the last-known scan and the registrations see the same set of providers, even if a provider's state changes between the two calls.

A test should call startLocation twice against a LocationManager double and check that removeUpdates was called with the same listener instance that is registered afterwards. It should also check that the number of live registrations equals the number of enabled providers. A second test feeds update two locations with equal times and then one with an earlier time, and checks that only the first one is applied. A third test confirms that a first fix with time 0 is still stored.

@@ -7,9 +7,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.List;
+
 /**
  * Keeps the device's latest position in latitude and longitude, read from the platform's
- * LocationManager. Both stay 0 until a position is known.
+ * LocationManager. Both stay 0 until a position is known. A fix that is not newer than the saved
+ * one never overwrites it.
  */
 public class LocationHelper {
     /**
@@ -22,6 +25,16 @@
     private static final float MIN_DISTANCE_METERS = 10;
 
     private static LocationHelper instance;
+
+    /**
+     * Time of the fix currently held in latitude and longitude.
+     */
+    private static long lastFixTime = Long.MIN_VALUE;
+
+    /**
+     * The one listener registered with the platform, so repeated starts can replace it.
+     */
+    private final PositionListener listener = new PositionListener();
 
     public static double latitude;
     public static double longitude;
@@ -38,12 +51,13 @@
 
     /**
      * Takes the newest last-known position of the enabled providers, then listens to each of them
-     * on the main thread.
+     * on the main thread. A repeated call replaces the earlier registrations instead of adding to them.
      */
     public void startLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
         Location newest = null;
-        for (String provider : manager.getProviders(true)) {
+        for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
             if (last != null && (newest == null || last.getTime() > newest.getTime())) {
                 newest = last;
@@ -52,19 +66,27 @@
         if (newest != null) {
             update(newest);
         }
-        for (String provider : manager.getProviders(true)) {
+        // Drop every earlier registration so each fix reaches one listener per provider only.
+        manager.removeUpdates(listener);
+        for (String provider : providers) {
             manager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS,
-                    new PositionListener(), Looper.getMainLooper());
+                    listener, Looper.getMainLooper());
         }
     }
 
     private static void update(Location location) {
+        long time = location.getTime();
+        // Echoed and stale fixes carry a time no later than the saved one; skip them.
+        if (time <= lastFixTime) {
+            return;
+        }
+        lastFixTime = time;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
 
     /**
-     * Copies every new position into latitude and longitude.
+     * Copies every position newer than the saved one into latitude and longitude.
      */
     private static class PositionListener implements LocationListener {
 
